In portrait, the two-column tableau of Thirteens is only available with the waste on one side of the columns and the deck on the other. Reserving a strip on both sides costs width, so on a tall, narrow screen the cards come out smaller than the height would allow.

Please offer two more portrait layouts that keep two columns of five piles but gather waste and deck on a single side, waste above deck: one with them on the right, one on the left. The existing layouts must keep their numbers, order and appearance.

The portrait list currently holds 8, 9, 0, 1, 2 and 3. Of these, only 8 and 9 are two columns by five rows, and both place the waste and the deck on opposite sides of the columns. Their width budget is 4.5 card widths plus six gaps, although only two of those card widths belong to the tableau. On a tall phone the width then tends to be what limits the card size, while some height goes unused.

Stacking the waste and the deck on the same side removes one of the two side strips. What remains is two columns, a quarter card of separation and one more card, which is 3.25 card widths. The gaps are one between the columns, two between the columns and the waste, and half a gap at each outer edge, so four in total. The height stays at five cards and five gaps, because the five rows are unchanged and a stack of two cards fits easily beside them.

A worked example shows the gain. I take wCSrc as 100, hCSrc as 140, cX and cY as 5, and a screen of 900 by 1600. Layout 8 gives wTot 480 and hTot 725, so the ratios are 1.875 across and about 2.207 down. The scale probably follows the smaller ratio, hence 1.875. With the waste and deck together wTot falls to 345, the width ratio rises to about 2.609, and the height becomes the limit at about 2.207. The cards are roughly 18 percent larger on that screen.

I prefer new layout numbers to reworking 8 and 9. Those two already mean something to anyone who has picked them, and a chosen number is probably saved somewhere, so changing their geometry would move a player's table without asking. Appending 10 and 11 at the end of the portrait list leaves the existing entries in their present order. Squeezing the gaps of 8 and 9 instead would gain little, since it is the extra card widths that cost the space. I keep the new layouts out of the landscape list, because five rows would make height an even tighter limit there.

The positions have to match that budget exactly or the group will sit off centre. With a scaled card width of 100 and a gap of 5, layout 10 puts its columns at 120 and 15 left of the screen centre and the waste and deck at 120 to the right. The outermost card centres are therefore symmetric. Layout 11 mirrors this: columns at 15 and 120 to the right, waste and deck at 120 to the left. Vertically the rows stay centred on row 2, and the waste and deck sit half a card step above and below the centre.

The per-layout arrays need attention too. They have ten entries and are indexed by the layout number, so 10 or 11 would run past the end today. Both get two more entries, with 2 columns and 5 rows, which still makes ten piles. The comment above them states the 0-9 range and has to move with it. Each coordinate method and the scale calculation ends in a plain else that serves layout 9, or 8 and 9 together. The new numbers need their own branches ahead of it, otherwise they would silently take the opposite-sides geometry.

The constructor is untouched, so the generator's `new Game_Thirteens(sol)` keeps working as it does. What still has to be checked is the layout chooser: it probably reads the portrait list, and it may want a preview picture for each number. If so, pictures for 10 and 11 have to accompany this.

A test should pin down that both arrays have twelve entries and that every pair multiplies to ten. For layouts 10 and 11 it should check that the outermost card centres are equidistant from the screen centre, that the waste lies directly above the deck, and that neither overlaps the nearer column. It should also confirm that layouts 0 to 9 give the same coordinates as before.

@@ -10,11 +10,11 @@
 public class Game_Thirteens extends GameClass {
 
     /**
-     * Indexed by sol.numLayout, so the layout number must stay within 0-9. Every pair gives
-     * columns × rows = 10, matching nPiles: layouts 0-7 are 5 × 2, layouts 8 and 9 are 2 × 5.
-     */
-    int[] columnsPerLayout = {5, 5, 5, 5, 5, 5, 5, 5, 2, 2}; //Number of pile columns for each layout
-    int[] rowsPerLayout = {2, 2, 2, 2, 2, 2, 2, 2, 5, 5};    //Number of pile rows for each layout
+     * Indexed by sol.numLayout, so the layout number must stay within 0-11. Every pair gives
+     * columns × rows = 10, matching nPiles: layouts 0-7 are 5 × 2, layouts 8-11 are 2 × 5.
+     */
+    int[] columnsPerLayout = {5, 5, 5, 5, 5, 5, 5, 5, 2, 2, 2, 2}; //Number of pile columns for each layout
+    int[] rowsPerLayout = {2, 2, 2, 2, 2, 2, 2, 2, 5, 5, 5, 5};    //Number of pile rows for each layout
 
     public Game_Thirteens(SolitaireClass sol) {
         super(sol);
@@ -32,6 +32,7 @@
         layoutsLandscape.add(4, 5, 6, 7);         //Landscape layouts allowed for this game
         layoutsPortrait.add(8, 9, 0, 1);          //Portrait layouts allowed for this game
         layoutsPortrait.add(2, 3);                //Portrait layouts allowed for this game
+        layoutsPortrait.add(10, 11);              //Portrait layouts allowed for this game
 
         //Game play
         gameplayWithOneTap = true;                //One tap gameplay
@@ -107,6 +108,12 @@
             hTot = sol.hCSrc * 2 + cY * 2;
             //6,7 = 5x2 + 2
 
+        } else if (sol.numLayout == 10 || sol.numLayout == 11) {
+            // Layouts 10 and 11 have two columns and five rows, with the waste and deck sharing one
+            // side: 1.25 extra card widths and two extra gaps.
+            wTot = sol.wCSrc * 3.25f + cX * 4;
+            hTot = sol.hCSrc * 5 + cY * 5;
+            //10,11 = 2x5 + 1
         } else {
             // Layouts 8 and 9 have two columns with the waste and deck beside them, and five rows.
             wTot = sol.wCSrc * 4.5f + cX * 6;
@@ -228,6 +235,18 @@
                     sol.oX + sol.wS * 0.5f + (x - 2) * (sol.wC + spcXPiles),
                     sol.oY + sol.hS * 0.5f - (y - 0.5f) * (sol.hC + spcYPiles)
             );
+        } else if (sol.numLayout == 10) {
+            // Layout 10 shifts the two columns left to make room for the waste and deck on the
+            // right; layout 11 is the mirror image.
+            prov.set(
+                    sol.oX + sol.wS * 0.5f - spcXPiles * 0.375f + (x - 1.125f) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * 0.5f - (y - 2) * (sol.hC + spcYPiles)
+            );
+        } else if (sol.numLayout == 11) {
+            prov.set(
+                    sol.oX + sol.wS * 0.5f + spcXPiles * 0.375f + (x + 0.125f) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * 0.5f - (y - 2) * (sol.hC + spcYPiles)
+            );
         } else {
             // In layouts 8 and 9 the columns sit ±0.5 card steps from the centre and the rows are
             // centred on row 2.
@@ -298,6 +317,17 @@
                     sol.oX + sol.wS * 0.5f - 2.5f * spcXPiles - 1.75f * sol.wC,
                     sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + 0.5f * spcYPiles
             );
+        } else if (sol.numLayout == 10) {
+            // Layouts 10 and 11 stack the waste above the deck on one side of the two columns.
+            prov.set(
+                    sol.oX + sol.wS * 0.5f + 1.5f * spcXPiles + 1.125f * sol.wC,
+                    sol.oY + sol.hS * 0.5f + 0.5f * spcYPiles + sol.hC * 0.5f
+            );
+        } else if (sol.numLayout == 11) {
+            prov.set(
+                    sol.oX + sol.wS * 0.5f - 1.5f * spcXPiles - 1.125f * sol.wC,
+                    sol.oY + sol.hS * 0.5f + 0.5f * spcYPiles + sol.hC * 0.5f
+            );
         } else {
             prov.set(
                     sol.oX + sol.wS * 0.5f + 2.5f * spcXPiles + 1.75f * sol.wC,
@@ -357,6 +387,16 @@
             prov.set(
                     sol.oX + sol.wS * 0.5f + 2.5f * spcXPiles + 1.75f * sol.wC,
                     sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + 0.5f * spcYPiles
+            );
+        } else if (sol.numLayout == 10) {
+            prov.set(
+                    sol.oX + sol.wS * 0.5f + 1.5f * spcXPiles + 1.125f * sol.wC,
+                    sol.oY + sol.hS * 0.5f - 0.5f * spcYPiles - sol.hC * 0.5f
+            );
+        } else if (sol.numLayout == 11) {
+            prov.set(
+                    sol.oX + sol.wS * 0.5f - 1.5f * spcXPiles - 1.125f * sol.wC,
+                    sol.oY + sol.hS * 0.5f - 0.5f * spcYPiles - sol.hC * 0.5f
             );
         } else {
             prov.set(
